The audio playable repeats the same small sequences in several places. The main-thread check is copied into the play, pause, release and reset overrides. The player teardown (free the player, forget it, mark it unprepared, give up focus) appears in both release and reset, and so does the "stopped" progress report. The reset-then-release pair is written out separately for the stop action, for completion and for a failed setup. These copies can drift apart, for example if one path forgets to abandon focus. Each sequence should live in one place, with behaviour, messages and ordering left exactly as they are.

The delegate built in the constructor overrides play, pause, release and reset, and each override opens with the same three lines: check `_threadUtils.isMainThread()` and, if that is false, throw a `CalledFromWrongThreadException` whose message differs only in the method name. There are four copies of the guard with four hand-written messages. If someone later adds a fifth override, or changes how the check is done, nothing ties the copies together.

The teardown is duplicated in a more dangerous way. Release and reset both end with `_mediaPlayer.release()`, `_mediaPlayer = null`, `_isMediaPlayerPrepared = false` and `abandonFocus()`. The order matters. `abandonFocus` relies on `_hasDeviceAudioFocus` to abandon at most once per grant. The callbacks compare incoming players against `_mediaPlayer`, so the field has to be nulled. The prepared flag guards `setVolume` and the progress polling. If any one of these lines were left out on only one path, the result would be an unreleased player, a stale player reference, a stale prepared flag or a leaked focus grant. I want that sequence to exist once.

Both overrides also contain the same three-line notification: if `_progressListener` is non-null, call `onProgress(false, _seekProgress, _duration)`. Release calls it before it reads the current position. Reset calls it right after zeroing `_seekProgress`. The timing is different, but the call is identical, so it can become a single helper that each site calls at its current position in the flow.

Then there is "stop for good", which is `reset()` followed by `release()`. It appears in three places. `executeAction` uses it for a `StopOverlayAction`, `onCompletion` uses it after tracking a stop, and the catch block in `play()` uses it when setting up the data source fails. The comment in `onCompletion` already explains why this order matters: reset zeroes the position and frees the player, so the release that follows finds no player and the saved position stays 0. That explanation belongs next to the one definition of the pair, not next to one of its three copies.

I considered having reset simply delegate to release after zeroing the position. That would change behaviour. Release saves `getCurrentPosition()` into `_seekProgress`, which would overwrite the zero. It also logs "Releasing", and it calls `super.release()`, which reset currently never does. So I share only the part the two paths truly have in common, which is freeing the player. Each caller keeps its own handling of the position: release saves it first and reset has already zeroed it.

So the outer class gets four private helpers. `assertMainThread(String methodName)` builds the message as "Must call " + name + "() on main thread". `reportStopped()` wraps the null check and the `onProgress(false, _seekProgress, _duration)` call. `releaseMediaPlayer()` frees and forgets the player and abandons focus when a player exists. `resetAndRelease()` calls `_playDelegate.reset()` and then `_playDelegate.release()`. I place them right after `abandonFocus()`, next to the other focus and player plumbing.

In release, the body becomes: guard, `super.release()`, and then, if a player exists, the log, `reportStopped()`, saving the position, and `releaseMediaPlayer()`. The null check inside the helper is redundant on this path, but it is harmless and it keeps the helper safe for reset, which does not check first. Reset becomes: guard, zero `_seekProgress`, `reportStopped()`, and if `super.reset()` accepts, the log, `releaseMediaPlayer()` and `return true`. The existing comments ("reported even when the base reset declines", "Unlike release, reset frees the player without saving its current position") stay true and stay where they are.

Calling the outer helpers from inside the anonymous `ContentPlayDelegate` needs a little care. An unqualified `resetAndRelease()` or `assertMainThread(...)` resolves to the enclosing class only if the delegate type has no member with that name. `ContentPlayDelegate` probably has none, since the names are specific to this class, but that still needs to be checked when compiling. In the catch block, `resetAndRelease()` replaces the bare `reset(); release();`. Inside the delegate those two calls resolve to the delegate's own overrides, and that is the same object `_playDelegate` refers to, so the calls are identical. `_playDelegate` is assigned before `play()` can ever run, so it is not null at that point.

Here are some concrete values. If `pause()` is called from a background thread, the exception message is "Must call pause() on main thread" today. With the new code it is "Must call " + "pause" + "() on main thread", which is the same string. Next, take reset on a prepared player with `_duration` of 60000 and the player at 45000 ms. Today the listener receives (false, 0, 60000), the player is freed, focus is abandoned and `_seekProgress` stays 0. The new code sends the same (false, 0, 60000) and then does the same teardown through the helper.

Now take a release where the last poll stored 12000 but the player now sits at 12400. Today the listener hears (false, 12000, 60000), `_seekProgress` becomes 12400, and then the player is freed. With the helper, the report still comes first and the position is still saved before `releaseMediaPlayer()` runs, so the next `onPrepared` still seeks to 12400. On completion, `resetAndRelease()` zeroes the position and frees the player. The release that follows sees no player, skips its whole block and leaves `_seekProgress` at 0, exactly as before.

I leave the progress runnable alone. Its stopped report sits inside an existing `if (_progressListener != null)` block, and folding it into `reportStopped()` would only add a second check without removing any real duplication. `changeVolume` has no guard today and stays that way, and the play-override comment saying every override except changeVolume throws off the main thread remains accurate. No public name or signature changes, so the view, the service and the playback manager keep calling the same methods with the same results.

A test should pin down the things the helpers must not disturb. It should check the exact exception message for each guarded override when called off the main thread. It should check that after reset the listener receives position 0 and a replayed `onPrepared` seeks to 0. It should check that after release the position saved is the player's current one and not the last polled one. It should check that `abandonFocus` reaches the audio manager exactly once when reset is followed by release. Finally, it should check that a stop action and a completion both leave `_mediaPlayer` null and `getProgress()` at 0.

@@ -124,9 +124,7 @@
          public boolean play() {
             // Each override except changeVolume throws when called off the main thread, which
             // keeps player access and these fields on one thread.
-            if (!_threadUtils.isMainThread()) {
-               throw new CalledFromWrongThreadException("Must call play() on main thread");
-            }
+            assertMainThread("play");
             // Acts only when the base delegate accepts the play request, and tracks a start on
             // each accepted call, automatic if `_autoStarting` is set.
             if (super.play()) {
@@ -156,8 +154,7 @@
                      _mediaPlayer.prepareAsync();
                   } catch (Exception e) {
                      DpsLog.e(DpsLogCategory.AUDIO, e, "Failed to setDataSource for overlay %s", _audioOverlay.id);
-                     reset();
-                     release();
+                     resetAndRelease();
                   }
                } else if (_isMediaPlayerPrepared && !_mediaPlayer.isPlaying()) {
                   gainFocusAndStartPlaying();
@@ -169,9 +166,7 @@
 
          @Override
          public boolean pause() {
-            if (!_threadUtils.isMainThread()) {
-               throw new CalledFromWrongThreadException("Must call pause() on main thread");
-            }
+            assertMainThread("pause");
             if (super.pause()) {
                // With no player or one still preparing, only the delegate state and tracker
                // change; onPrepared starts playback only in the PLAYING state.
@@ -187,47 +182,31 @@
 
          @Override
          public void release() {
-            if (!_threadUtils.isMainThread()) {
-               throw new CalledFromWrongThreadException("Must call release() on main thread");
-            }
+            assertMainThread("release");
 
             super.release();
             if (_mediaPlayer != null) {
                DpsLog.d(DpsLogCategory.AUDIO, "Releasing audio overlay: %s", _audioOverlay.id);
                // The listener is told playback stopped, with the position last polled before this
                // release.
-               if (_progressListener != null) {
-                  _progressListener.onProgress(false, _seekProgress, _duration);
-               }
+               reportStopped();
 
                // Save the seek position so playback can resume from it after the player is recreated
                _seekProgress = _mediaPlayer.getCurrentPosition();
-               _mediaPlayer.release();
-               _mediaPlayer = null;
-               _isMediaPlayerPrepared = false;
-               abandonFocus();
+               releaseMediaPlayer();
             }
          }
 
          @Override
          public boolean reset() {
-            if (!_threadUtils.isMainThread()) {
-               throw new CalledFromWrongThreadException("Must call reset() on main thread");
-            }
+            assertMainThread("reset");
             // The position is zeroed and reported even when the base reset declines.
             _seekProgress = 0;
-            if (_progressListener != null) {
-               _progressListener.onProgress(false, _seekProgress, _duration);
-            }
+            reportStopped();
             // Unlike release, reset frees the player without saving its current position.
             if (super.reset()) {
                DpsLog.d(DpsLogCategory.AUDIO, "Resetting audio overlay: %s", _audioOverlay.id);
-               if (_mediaPlayer != null) {
-                  _mediaPlayer.release();
-                  _mediaPlayer = null;
-                  _isMediaPlayerPrepared = false;
-                  abandonFocus();
-               }
+               releaseMediaPlayer();
                return true;
             }
             return false;
@@ -296,6 +275,46 @@
          _hasDeviceAudioFocus = false;
          _audioManager.abandonAudioFocus(this);
       }
+   }
+
+   /**
+    * Shared guard for the delegate's play, pause, release and reset overrides.
+    */
+   private void assertMainThread(String methodName) {
+      if (!_threadUtils.isMainThread()) {
+         throw new CalledFromWrongThreadException("Must call " + methodName + "() on main thread");
+      }
+   }
+
+   /**
+    * Tells the listener, if any, that playback stopped at `_seekProgress`.
+    */
+   private void reportStopped() {
+      if (_progressListener != null) {
+         _progressListener.onProgress(false, _seekProgress, _duration);
+      }
+   }
+
+   /**
+    * Frees the current player, if any, and abandons the focus it held. Callers decide beforehand
+    * whether the position is saved (release) or zeroed (reset).
+    */
+   private void releaseMediaPlayer() {
+      if (_mediaPlayer != null) {
+         _mediaPlayer.release();
+         _mediaPlayer = null;
+         _isMediaPlayerPrepared = false;
+         abandonFocus();
+      }
+   }
+
+   /**
+    * Ends playback for good: reset zeroes the position and frees the player, so the following
+    * release finds no player and the saved position stays 0.
+    */
+   private void resetAndRelease() {
+      _playDelegate.reset();
+      _playDelegate.release();
    }
 
    public OverlayTracker getTracker() {
@@ -359,8 +378,7 @@
       } else if (action instanceof PauseOverlayAction) {
          _playDelegate.pause();
       } else if (action instanceof StopOverlayAction) {
-         _playDelegate.reset();
-         _playDelegate.release();
+         resetAndRelease();
       }
    }
 
@@ -406,11 +424,8 @@
       // Ensure that the player completed is the current one for this overlay
       if (player != null && _mediaPlayer == player) {
          DpsLog.d(DpsLogCategory.AUDIO, "Audio play completed. Resetting overlay. %s", _audioOverlay.id);
-         // Reset zeroes the position and frees the player, so the following release finds no
-         // player and the saved position stays 0.
          _tracker.trackStop();
-         _playDelegate.reset();
-         _playDelegate.release();
+         resetAndRelease();
       }
    }
 
